The app's dependency component is meant to be built once per process, and getComponent even says it may be called before the application's onCreate. But onCreate always builds a fresh component and injects the app again, replacing one that an earlier caller, such as a content provider, already received. Objects injected early end up with different shared instances from the ones the rest of the app uses. Early injection also runs while the static application context is still null. Startup should yield a single component however it begins, with the application context available during that first injection.

Today onCreate stores appContext, registers the foreground tracker, and then assigns component from a brand new AppComponentBuilder chain and calls component.inject(this). It does this unconditionally. getComponent has its own lazy path: when component is still null it builds one, injects the app and keeps it. Its javadoc describes exactly that case: it builds and injects only when called before onCreate has set component.

Those two paths do not agree. If anything calls getComponent before Application.onCreate, it gets a first component and the app's @Inject fields are filled from it. On Android that is possible, because content providers are created after attachBaseContext but before the application's onCreate. Then onCreate ignores what already exists. It builds a second component, overwrites the field and injects the fields again. From then on getComponent hands out the second component, while whoever called early keeps objects wired from the first. If the graph holds scoped singletons, which is probably true of things like the network event bus or the download job, the process ends up with two of each. One pair is fed by the network monitor the app starts in the foreground. The other pair is never touched.

There is a second, smaller flaw on the early path. The comment in onCreate says appContext is stored before the component is built, so that anything created during injection can already use getAppContext. getComponent does not do that. When it runs before onCreate, appContext is still null during injection. So any injected object that calls getAppContext, or getAppName which dereferences appContext, fails. The SOAP handlers reach the app through APAWlApp.from(APAWlApp.getAppContext()), so a null there is not hypothetical for them.

The fix I want is to make getComponent the only place that builds the component. onCreate then calls it instead of running its own builder chain. When the field is null, which is the ordinary startup, getComponent builds, injects and stores exactly as onCreate does now. When an earlier call already built it, onCreate reuses that instance and skips the second injection. The fields were already filled from that same component, so nothing is lost. Inside getComponent, appContext is set from getApplicationContext() before building, but only if it is still null. This keeps the promise the onCreate comment makes on both paths. onCreate still assigns appContext itself first, so the ordinary path stores it in the same place as before.

I considered the opposite direction: leave onCreate as is and have getComponent refuse to build before onCreate. That would turn a silent duplicate into a crash for early callers, and getComponent's contract explicitly allows early use. Another option is for onCreate to merely skip building when component is non-null, while keeping its own builder chain. That leaves two copies of the same construction code that can drift apart. Routing both through one method is simpler.

Once getComponent is the single builder, there is a race to consider. The SOAP handlers and jobs call getComponent and probably run off the main thread. If two threads both see null, two components are built again. Making getComponent synchronized closes that window at negligible cost, because after the first call it only returns a field. The only other place that touched component directly was onCreate, and it now goes through the method too. So every access to the field happens under the same lock and no volatile is needed.

Edge cases: getApplicationContext() is valid once attachBaseContext has run. Nothing can reach getComponent earlier, because APAWlApp.from itself relies on getApplicationContext returning the app. Timing also changes for an early caller. The early injection still happens before debuggable is computed in onCreate. That ordering already exists on the normal path, where inject runs before the flag is set, so I leave it alone. The LeakCanary early return in onCreate comes after the component step, so it is unaffected.

Comments need mending where they would become false. The appContext field doc says the field is null until onCreate runs. getAppName's doc says onCreate must have run. The onCreate comment about getComponent returning "this same instance" and the inject comment must now describe the shared path. The getComponent javadoc must state that the first call builds and injects, whoever makes it, and that every later call, onCreate included, returns that instance.

For example, take the order "early getComponent, then onCreate". Today the early call yields component C1 and fields from C1. Then onCreate builds C2 and re-injects, and later calls return C2 while the early caller keeps C1. Under the new lines, the early call sets appContext, builds C1 and injects. onCreate's call returns C1 without injecting again, so everyone shares C1. On an ordinary start, where onCreate comes first with component null, both today and after the change exactly one component is built and the app is injected once.

A test should cover both orders. First, call getComponent on the application before onCreate, then run onCreate, and assert that getComponent returns the identical instance and that getAppContext was non-null when the early call returned. Second, a plain onCreate must still produce a component with networkBus and downloadJob injected. The existing background-state test must keep passing unchanged.

@@ -76,7 +76,8 @@
     DownloadJob downloadJob;
 
     /**
-     * Null until onCreate runs, so getAppContext and getAppName must only be used after that.
+     * Null until onCreate or the first getComponent call runs, so getAppContext and getAppName
+     * must only be used after one of those.
      */
     private static Context appContext;
     private CompositeDisposable disposables;
@@ -93,15 +94,11 @@
         // onAppStateChanged gets called.
         ForegroundTracker.register(this);
 
-        // getComponent later returns this same instance; it only builds its own while this field
-        // is still null.
-        component = AppComponentBuilder.builder()
-                .appModule(new AppModule(this))
-                .build();
-
-        // Fills the @Inject fields; the subscription at the end of onCreate reads networkBus and
-        // onNetworkChanged reads downloadJob, so this must come first.
-        component.inject(this);
+        // Builds the component and fills the @Inject fields, unless an earlier getComponent call,
+        // for instance from a ContentProvider, already did both; that instance is reused so the
+        // process keeps a single component. The subscription at the end of onCreate reads
+        // networkBus and onNetworkChanged reads downloadJob, so this must come first.
+        getComponent();
 
         // Errors RxJava cannot deliver to a subscriber, such as one raised after disposal, go to
         // handleUndeliverable instead of RxJava's default of reporting them to the thread's
@@ -208,14 +205,19 @@
     }
 
     /**
-     * Builds and injects here only when called before onCreate has set component; afterwards it
-     * returns the instance from onCreate.
-     */
-    public AppComponent getComponent() {
+     * The only place the component is built. The first call, whether from onCreate or from code
+     * that runs before it, builds the component and injects this app; every later call, onCreate
+     * included, returns that same instance. appContext is stored before building, so objects
+     * created during injection can use getAppContext on either path.
+     */
+    public synchronized AppComponent getComponent() {
         if (null == component) {
+            if (null == appContext) {
+                appContext = getApplicationContext();
+            }
             component = AppComponentBuilder.builder()
                     .appModule(new AppModule(this))
-            .build();
+                    .build();
             component.inject(this);
         }
         return component;
@@ -286,7 +288,7 @@
 
     /**
      * Returns app_name_test in debuggable builds and app_name otherwise; it reads appContext, so
-     * onCreate must have run.
+     * onCreate or the first getComponent call must have run.
      */
     public static String getAppName(){
         String name = appContext.getResources().getString(R.string.app_name);
